In the outline, a node that stands for a list shows only the name of its reference. A list with no entries and one with two hundred therefore read the same until the user expands them, which is tedious in large designs. We would like the outline labels to be able to give the number of entries after the name of a list. This must be a choice, off unless asked for, so that the present outline keeps its texts. It should also be possible to switch it while the tree is open, with the labels following at once.

The text of a list node comes from the branch of getText that tests reference instanceof List. It takes item.getEReference().getName() and stops there, and the comment above it says so outright: only the reference name, with no count or attributes. The list is already in hand at that point, as the reference variable, so the information is one call away and simply never reaches the label.

The cost falls on whoever reads the tree. A reference named calls holding three entries is labelled "calls", and the same reference holding none is labelled "calls" as well. The image does not help either, because every List value gets the same "list" image from the plugin. The only way to learn the size is to expand the node and count, or to find that there is nothing beneath it.

I want the size to be optional rather than always present. The outline page builds its provider with the paths alone and hands it straight to the tree viewer, and that call has to go on compiling and giving the labels it gives now. So the one-argument constructor stays and delegates with false, and a second constructor takes the paths and the choice. Nothing changes on screen until some code asks for sizes, which also means that a menu action or preference to offer it to users is a separate step in the page.

A constructor argument alone would fix the choice for the life of the provider. An outline is the sort of view where a toggle is natural, and replacing the whole label provider just to flip a flag would be clumsy, since the paths would have to be passed in again. I therefore add setListSizeShown, with isListSizeShown beside it so that a toggle action can initialise its checked state from the provider itself.

Changing the flag is not enough by itself, because the viewer has already asked for its texts and will not ask again unprompted. JFace has a mechanism for this: a label provider fires a LabelProviderChangedEvent, and a viewer that uses the provider listens for it. An event built with only the source names no elements, which the viewer takes as a request to refresh everything. That is right here, since any list node in the tree may be affected. It needs one more import from the same viewers package that LabelProvider comes from.

The setter fires only when the value really changes. Refreshing a large tree is not free, and a caller that sets the current value again should not pay for it. Setting the choice before the provider is given to a viewer is harmless too: there is no listener yet, so the event goes nowhere and the first texts are computed with the new value.

For the format I choose square brackets after the name, so "calls [3]". Round brackets are the obvious alternative, but this provider already uses them to enclose attribute values on other nodes, and a label such as "calls (3)" could be taken for an attribute whose value is 3. Square brackets keep the two meanings apart without a word that would need translating. The number is added with plain string concatenation, so it carries no locale grouping.

An empty list is the case that needs a decision. Staying silent for it would mirror the way attributes are treated, where nothing to show gives no brackets. For a size, though, zero is a useful answer and perhaps the most useful one, because it saves a pointless expansion. With sizes on, an empty calls list therefore reads "calls [0]". With sizes off it reads "calls", exactly as it does now.

I put the suffix in a small private method, getSizeText, which returns either an empty string or the bracketed number. That follows the shape getAttributesText already has, with a name followed by a helper that may contribute nothing, and it leaves the list branch as a single assignment. The cast to List is safe, as the instanceof test directly above guards it. The size is that of the list the reference holds; whether the content provider shows one child for every entry is probably so, but should be checked before the toggle is offered, because a number that disagrees with the visible children would mislead.

There is one consequence of putting a size in a label: the text now depends on the contents of the list and not just on its name. If an entry is added while sizes are on, the list node itself must be relabelled, not only its children. A refresh of the whole tree or of the list node does that. The page probably refreshes broadly enough after an edit, but this too has to be checked when the option is put to use.

Some comments stop being true and have to move along with the behaviour. The one in getImage says that getText shows just the reference name for a list, which no longer holds in every case, and the one in the list branch of getText says there is no count. The description at the head of the file also lists what the text is made of and should mention the size. The images themselves stay as they are: a list gets the "list" image whatever the option says.

A test should pin the default first: built with the paths only, a list reference named calls with three entries gives "calls". Built with the option on, the same item gives "calls [3]", and an empty list gives "calls [0]". With a listener registered through addListener, changing the value should deliver one event whose elements are null, and setting the same value again should deliver none. Switching the option off again should bring back the plain "calls", so that the toggle works in both directions.

@@ -2,7 +2,8 @@
  * Labels the nodes of the outline tree, casting every element to PTOutlineItem. For images, a
  * radical entity is resolved through its location to a wrapper and drawn by the item's facet,
  * other EObjects are decorated, and lists and plain values get fixed plugin images. For text, it
- * names the reference or class and appends the item's attribute values in parentheses.
+ * names the reference or class and appends the item's attribute values in parentheses. A list is
+ * named by its reference alone, followed on request by its number of entries in square brackets.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,6 +34,10 @@
    * Passed to location.getWrapper to find the wrapper element of a radical entity.
    */
   private List        _paths      = null;
+  /**
+   * Tells whether the text of a list ends with its number of entries.
+   */
+  private boolean     _listSizeShown = false;
   
   /**
    * Constructor of the label provider for the content of the outline.
@@ -39,7 +45,41 @@
    * @param paths the paths to the location where the PDP wrapper are found
    */
   public PTOutlineLabelProvider(List paths) {
+    this(paths, false);
+  }
+  
+  /**
+   * Constructor of the label provider for the content of the outline.
+   * 
+   * @param paths the paths to the location where the PDP wrapper are found
+   * @param listSizeShown true to show the number of entries after the name of a list
+   */
+  public PTOutlineLabelProvider(List paths, boolean listSizeShown) {
     _paths = paths;
+    _listSizeShown = listSizeShown;
+  }
+  
+  /**
+   * Tell whether the number of entries is shown after the name of a list.
+   * 
+   * @return true if the number of entries is shown
+   */
+  public boolean isListSizeShown() {
+    return _listSizeShown;
+  }
+  
+  /**
+   * Choose whether the number of entries is shown after the name of a list. The viewers using this
+   * label provider are asked to refresh their labels when the choice changes.
+   * 
+   * @param listSizeShown true to show the number of entries
+   */
+  public void setListSizeShown(boolean listSizeShown) {
+    if (_listSizeShown != listSizeShown) {
+      _listSizeShown = listSizeShown;
+      // An event without elements concerns all the labels of the viewer.
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
   }
   
   /*
@@ -93,8 +133,8 @@
         image = _decorator.decorateImage((EObject)reference, overlayKey, overlayPosition);
       }
       else if (reference instanceof List) {
-        // A list value gets the list image, matching getText, which shows just the reference name
-        // for it.
+        // A list value gets the list image, whatever its size. Only getText can tell the number of
+        // entries, after the reference name.
         image = PTExplorerPlugin.getDefault().getImage("list");
       }
       else {
@@ -123,8 +163,9 @@
     else {
       Object reference = item.getReference();
       if (reference instanceof List) {
-        // A list reference shows only the reference name, with no count or attributes.
-        text = item.getEReference().getName();
+        // A list reference shows the reference name, without attributes. For example, reference
+        // calls with 3 entries gives "calls", or "calls [3]" when the list sizes are shown.
+        text = item.getEReference().getName() + getSizeText((List)reference);
       }
       else if (reference instanceof EObject) {
         String name = item.getEReference().getName() + ": ";
@@ -135,6 +176,21 @@
         // For example, reference owner with a value whose toString is X gives "owner: X".
         text = item.getEReference().getName() + ": " + reference.toString();
       }
+    }
+    return text;
+  }
+  
+  /**
+   * Get the size text of a list.
+   * 
+   * @param list the list held by a reference
+   * @return the size text, empty if the list sizes are not shown
+   */
+  private String getSizeText(List list) {
+    String text = "";
+    // An empty list gives " [0]", which tells that there is nothing to expand.
+    if (_listSizeShown) {
+      text += " [" + list.size() + "]";
     }
     return text;
   }
